The end-to-end analytics test cannot explain its own failures and does not check two things it relies on. If the EventLog Analyzer stand-in throws while answering, for example on a page that starts past the end of the list, the exchange just closes. The run then fails somewhere far away, or quietly analyses fewer events. The test also never checks that each event reaches the analytics exactly once. Nor does it check that analysing an hour that is already done adds nothing. The test should name the request the stand-in could not answer. It should show that paging loses and repeats no events, and that a repeated Analyze run in the same hour creates no new anomalies, alerts or card mappings.

The HttpServer context for /UEBA_FETCH reads the form body and passes it to fetch. It writes whatever string comes back with status 200. fetch has several ways to throw, and its own comments list two of them. A pair without '=' fails the split, and a fromValue beyond the filtered list makes subList throw. When a handler lets a runtime exception escape, the server closes the exchange without a response, and nothing in the test records it. The analytics task then sees a broken connection. Depending on how its fetcher copes, the run either fails with an error that points nowhere near the stand-in, or it carries on with a report missing events. The assertions on anomalies would then fail with a count of 1 or 0, with no hint why.

So I want the handler to catch RuntimeException from fetch and store it, together with the form that caused it, in a static list. It should answer with status 500 and the exception text instead of dying. The run helper is the single place where every operation is driven, so it clears that list before execute and asserts afterwards that it is still empty. The message carries the operation name and the recorded exceptions. A broken request then fails the test right at the run that sent it. Reading the request body stays outside the try, because an IOException there is a transport problem and should keep propagating as it does today.

The second gap is that the test trusts the fetcher's paging without checking it. fetch already computes everything needed to judge it: the decoded parameters, the list of events in [startTime, endTime], and the page it returns. I will have fetch record each request in a synchronized list. The record holds a copy of the decoded parameter map plus two entries the stand-in adds. "matched" is the size of the filtered list. "returned" is the number of events in the response, 0 for a count request. The handler runs on the server's thread while the test reads the list after run returns. That is why the list is synchronized and why the snapshot helper iterates inside a synchronized block. run clears the list together with the failures, so each run's log stands alone.

From that log I can state the paging invariant directly. For every window the run paged through, grouped by startTime and endTime, no fromValue may appear twice, and the returned counts of that window must add up to its matched count. A window requested twice with the same fromValue means events delivered twice. A sum short of matched means events lost. Count requests, where size parses to 0, carry no events and are skipped. If the fetcher asks for one more page at from equal to the list size, subList(from, min(size, from + size)) is simply empty. Such a page adds 0 and the check still holds. If from goes past the size, subList throws, the handler records it, and run fails with that exception. That case is now reported instead of being lost.

I also want the total delivered per report, because the comments already claim what each run should see. After Training, LogonFailures must have been asked for and paged once per window. FileChanges has no entry in EVENTS yet, so getOrDefault yields an empty list and nothing of it can be delivered: 0. I do not assert how many of the 224 logons Training receives. The training window is the task's business, and the test only needs the pages to be consistent.

For Analyze the numbers are exact. LAST_ANALYZE_TIME is set to now - HOUR. The new logons sit at now - 40 min and now - 30 min, and the file change at now - 20 min. The newest training logon is at now - 24h + 7h plus one minute, far before the hour. With bounds inclusive on both sides, LogonFailures must deliver 2 and FileChanges 1. Every window's startTime must also be at least now - HOUR, since both reports "start their analysis one hour back" as the UPDATE's comment says. Take a fetcher that asked LogonFailures for [now - HOUR, now] with size 100 from 0. Today that yields the two events and nothing checks it. Under the new lines the record reads matched 2 and returned 2, and delivered gives 2. If it asked from 0 twice, the fromValue set would have one element for two pages and the assertion would name the window and both froms.

The third gap is idempotence. After the assertions the test ends, so nothing shows what a second Analyze in the same hour does. Both reports stand at LAST_ANALYZE_TIME = now, and the comment on the MIN query confirms that. Another run should find nothing new to analyse. A task that re-reads the last hour, or forgets to advance, would write duplicate anomalies to ueba_anomalies_<date>, duplicate alerts, and a second UEBACardAnomalyMapper row. That is exactly the kind of regression an end-to-end test should catch.

For that check I take the sorted hit ids of both index patterns and run Analyze again. Then I compare the ids, assert that MIN and MAX of LAST_ANALYZE_TIME are both still now, and assert that UEBACardAnomalyMapper holds a single row. I compare hit ids rather than the "profile:anomaly:entity" strings built earlier, because a duplicate alert would have a new id even if its fields repeat. I deliberately do not assert that the second run fetches nothing. A fetcher may legitimately re-read a boundary and discard what it already analysed. The user-visible promise is only that no duplicates come out. I also leave UEBAUserCardHistory alone there, since a risk recomputation on a later run may be legitimate.

A small helper returns the sorted ids of a pattern through the existing search. That keeps the one-and-a-half-second refresh wait in one place. Sorting with null as comparator follows the way the alert lists are already sorted.

The extra run and the four extra searches lengthen the time between computing now and the last assertion by a few seconds plus a whole Analyze. The hour guard only skips ahead when fewer than two minutes remain. If the clock crossed the hour during the second Analyze, that run would legitimately analyse a new hour and move LAST_ANALYZE_TIME. Today's index name could also change at midnight. I widen the guard to five minutes, 300_000 ms. Its worked example, 10:58:30 giving 90,000 and a 91 s sleep, still holds, and the trailing comment changes from two to five minutes.

Other comments have to follow. The class javadoc gains a sentence on the repeated run. The comment on paging in fetch now says that a from beyond the list makes subList throw and the handler record it. The handler's comment on byte length stays, since the length is still taken from the byte array. The imports gain Collections for the synchronized lists and HashSet for the duplicate-from check, both from the standard library.

Nothing that other code uses changes. Everything touched is private to the test, and fetch still answers every request it answered before with the same body and status 200. The only difference in its output is a 500 where it used to die without a response. The new static lists live only for this class, and run resets them, so state from one run cannot leak into the next run's checks.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,7 @@
  * EventLog Analyzer, whose UEBA_FETCH a small HTTP stand-in answers. Training: MLThread trains a Markov chain (host ->
  * user) on two weeks of regular logons. Analyze: MLThread flags ws1 -> mallory, NonMLThread flags each event of its
  * report; the anomaly dumper writes them to ueba_anomalies_<date>, RiskDumper the host's risk score, AlertProcessor an
- * alert of the host profile to ueba_alerts_<date>.
+ * alert of the host profile to ueba_alerts_<date>. A second Analyze in the same hour adds no anomaly, alert or mapping.
  */
 public class AnalyticsPathsTest {
     /**
@@ -56,6 +58,18 @@
      * before that run, and a report with no entry returns no events.
      */
     private static final Map<String, List<JSONObject>> EVENTS = new HashMap<>(); // ELA's events by report name
+    /**
+     * Every UEBA_FETCH request of the current run, as its decoded parameters plus two the stand-in
+     * adds: "matched", the events of the report in [startTime, endTime], and "returned", the events
+     * in the response body (0 for a count request). run clears it before each run.
+     */
+    private static final List<Map<String, String>> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions the stand-in threw while answering. An exception leaving an HttpServer handler only
+     * closes the exchange, so without this list a broken request would surface as an unexplained
+     * fetch failure inside the analytics run. run asserts it is empty after each run.
+     */
+    private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
     /**
      * Until the InnerModelTable query sets this, the Redis cleanup in finally deletes only keys
      * that begin with "none".
@@ -111,10 +125,21 @@
         // Port 0 binds any free port. The chosen port is read back when product.conf is written.
         HttpServer elaServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         elaServer.createContext("/UEBA_FETCH", x -> {
-            byte[] out = fetch(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            String form = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int status = 200;
+            byte[] out;
+            try {
+                out = fetch(form).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                // Recorded, the exception fails the run that sent the request (see run), and the 500
+                // tells the fetcher at once instead of leaving it with a closed connection.
+                FAILURES.add(new IllegalStateException("UEBA_FETCH " + form, e));
+                status = 500;
+                out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+            }
             // The length is the byte count, not the character count, so non-ASCII bodies are sized
             // correctly.
-            x.sendResponseHeaders(200, out.length);
+            x.sendResponseHeaders(status, out.length);
             x.getResponseBody().write(out);
             x.close();
         });
@@ -133,8 +158,10 @@
             // For example, at 10:58:30 this is 90,000, so the test sleeps 91 s to 11:00:01.
             // Midnight is also an hour boundary, so this wait also keeps today's index name from
             // changing during the run.
-            long toNextHour = HOUR - System.currentTimeMillis() % HOUR; // the runs work on this hour and today's index: not in its last two minutes
-            if (toNextHour < 120_000) {
+            long toNextHour = HOUR - System.currentTimeMillis() % HOUR; // the runs work on this hour and today's index: not in its last five minutes
+            // Three runs and the searches between them must all finish within the same hour, or the
+            // second Analyze would legitimately analyse a new hour.
+            if (toNextHour < 300_000) {
                 Thread.sleep(toNextHour + 1000);
             }
             long now = DateTimeOpertionsUtil.floorRoundOfHour(System.currentTimeMillis());
@@ -150,6 +177,11 @@
             EVENTS.put("LogonFailures", logons);
             // No FileChanges entry exists yet, so Training fetches nothing for report 2.
             run("Training", ela);
+            // Training asks for the logons, and every window it pages through is delivered once.
+            // FileChanges has no events yet, so nothing of it can be delivered.
+            assertFalse(requests("LogonFailures").isEmpty(), REQUESTS.toString());
+            assertPagedOnce("LogonFailures");
+            assertEquals(0, delivered("FileChanges"));
             // analysed up to an hour ago: the last hour brings one regular and one rare logon, and a file change
             logons.add(event(now - 40 * 60000, "ws2", "bob"));
             logons.add(event(now - 30 * 60000, "ws1", "mallory"));
@@ -161,6 +193,17 @@
                 s.execute("UPDATE QueryMapping SET LAST_ANALYZE_TIME = " + (now - HOUR));
             }
             run("Analyze", ela);
+            // Both reports fetch only the last hour: the two logons of that hour and the file change,
+            // each exactly once, and no window reaches back before the stored LAST_ANALYZE_TIME.
+            for (String report : List.of("LogonFailures", "FileChanges")) {
+                assertFalse(requests(report).isEmpty(), report);
+                assertPagedOnce(report);
+                for (Map<String, String> r : requests(report)) {
+                    assertTrue(Long.parseLong(r.get("startTime")) >= now - HOUR, r.toString());
+                }
+            }
+            assertEquals(2, delivered("LogonFailures"), REQUESTS.toString());
+            assertEquals(1, delivered("FileChanges"), REQUESTS.toString());
 
             try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DB, "postgres", "");
                     Statement s = c.createStatement()) {
@@ -212,6 +255,20 @@
                 expected.sort(null);
                 assertEquals(expected, alerts);
             }
+
+            // A second Analyze in the same hour finds both reports analysed up to now. Whatever it
+            // fetches, it writes no second anomaly, alert or card mapping and leaves
+            // LAST_ANALYZE_TIME at now.
+            List<String> anomalyIds = ids("ueba_anomalies_*"), alertIds = ids("ueba_alerts_*");
+            run("Analyze", ela);
+            assertEquals(anomalyIds, ids("ueba_anomalies_*"));
+            assertEquals(alertIds, ids("ueba_alerts_*"));
+            try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DB, "postgres", "");
+                    Statement s = c.createStatement()) {
+                assertEquals(String.valueOf(now), query(s, "SELECT MIN(LAST_ANALYZE_TIME) || '' FROM QueryMapping"));
+                assertEquals(String.valueOf(now), query(s, "SELECT MAX(LAST_ANALYZE_TIME) || '' FROM QueryMapping"));
+                assertEquals("1", query(s, "SELECT COUNT(*) || '' FROM UEBACardAnomalyMapper"));
+            }
         } finally {
             ESUtil.stopElasticsearch();
             for (ProcessHandle p : ProcessHandle.current().descendants().toList()) {
@@ -240,7 +297,12 @@
         Field op = AnalyticsTask.class.getDeclaredField("operation");
         op.setAccessible(true);
         op.set(AnalyticsTask.getInstance(), operation);
+        REQUESTS.clear();
+        FAILURES.clear();
         AnalyticsTask.getInstance().execute(true, productId);
+        // A request the stand-in could not answer is reported here by its exception rather than by
+        // whatever the analytics made of the 500 it got.
+        assertTrue(FAILURES.isEmpty(), operation + ": " + FAILURES);
     }
 
     private static String query(Statement s, String sql) throws Exception {
@@ -278,13 +340,76 @@
             }
         }
         // These page the filtered list. For example, with 224 events, from 200 and size 100 return
-        // the last 24. A from beyond the list size makes subList throw.
+        // the last 24. A from beyond the list size makes subList throw, and the handler records the
+        // failure.
         int from = Integer.parseInt(p.get("fromValue")), size = Integer.parseInt(p.get("size"));
+        Map<String, String> request = new HashMap<>(p);
+        request.put("matched", String.valueOf(in.size()));
         if (size == 0) {
+            request.put("returned", "0");
+            REQUESTS.add(request);
             // A size of 0 asks only for the count, as [{"Count":"N"}] with N as a string.
             return new JSONArray().put(new JSONObject().put("Count", String.valueOf(in.size()))).toString();
         }
-        return new JSONArray(in.subList(from, Math.min(in.size(), from + size))).toString();
+        List<JSONObject> page = in.subList(from, Math.min(in.size(), from + size));
+        request.put("returned", String.valueOf(page.size()));
+        REQUESTS.add(request);
+        return new JSONArray(page).toString();
+    }
+
+    /** A snapshot of the current run's requests for the report, count requests included. */
+    private static List<Map<String, String>> requests(String reportName) {
+        List<Map<String, String>> out = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (Map<String, String> r : REQUESTS) {
+                if (reportName.equals(r.get("reportName"))) {
+                    out.add(r);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The events of the report that the current run's responses carried, summed over all pages. */
+    private static int delivered(String reportName) {
+        int sum = 0;
+        for (Map<String, String> r : requests(reportName)) {
+            sum += Integer.parseInt(r.get("returned"));
+        }
+        return sum;
+    }
+
+    /**
+     * For each window [startTime, endTime] the run paged through, no page starts twice and the pages
+     * together carry exactly the events the stand-in matched for that window: none lost, none
+     * delivered twice.
+     */
+    private static void assertPagedOnce(String reportName) {
+        Map<String, List<Integer>> froms = new HashMap<>();
+        Map<String, Integer> returned = new HashMap<>(), matched = new HashMap<>();
+        for (Map<String, String> r : requests(reportName)) {
+            if (Integer.parseInt(r.get("size")) == 0) {
+                continue; // a count request carries no events
+            }
+            String window = r.get("startTime") + "-" + r.get("endTime");
+            froms.computeIfAbsent(window, k -> new ArrayList<>()).add(Integer.parseInt(r.get("fromValue")));
+            returned.merge(window, Integer.parseInt(r.get("returned")), Integer::sum);
+            matched.put(window, Integer.parseInt(r.get("matched")));
+        }
+        for (Map.Entry<String, List<Integer>> e : froms.entrySet()) {
+            assertEquals(e.getValue().size(), new HashSet<>(e.getValue()).size(), reportName + " " + e.getKey() + " pages " + e.getValue());
+            assertEquals(matched.get(e.getKey()), returned.get(e.getKey()), reportName + " " + e.getKey());
+        }
+    }
+
+    /** The ids of the hits in the index pattern, sorted so that two searches compare regardless of order. */
+    private static List<String> ids(String index) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (SearchHit h : search(index)) {
+            ids.add(h.getId());
+        }
+        ids.sort(null);
+        return ids;
     }
 
     private static List<SearchHit> search(String index) throws InterruptedException {
